Destinations can only be turned into tab positions, not the other way round. Code that already knows which bottom tab and which page it wants has to spell the destination string by hand. That string must agree with three separate switches, and a mistake just yields -1 later, far from where it was made. The class should also be able to build a destination from a bottom tab index and a page index, and fail immediately on a combination that does not exist. Positions it produces must map straight back to the same tab and page.

Today the class is a one-way translator. A destination string goes in through the constructor, and getBottomTabIndex, getDiscoverTabIndex and getNotificationTabIndex each switch on it to produce a position, or -1 when the string is not in their set. There is no path from positions to a string. Many parts of the program post events built from literals such as "DISCOVER_SEARCH", "NOTIFICATIONS_WINKS" or "DISCOVER_MISSED_COMMUNICATION". That works while every author types the string correctly. Code that holds a pager position and wants to post an event, though, has to carry its own copy of the index-to-string mapping.

The need is a factory that takes a bottom tab index and a page index and returns a NavDestination. Its result must satisfy the existing getters: whatever it builds for (3, 2) must report bottom tab 3 and notification tab 2. The bottom tab side is simple because it has five fixed values. Index 0 is "HOME", 2 is "MESSAGES" and 4 is "ME", and those three ignore the page index. Index 1 and index 3 need a page lookup.

For the page lookup, the code itself suggests inverting the switches with another switch per pager. I prefer two small static arrays ordered by page index, one for the discover pages and one for the notification pages, so that the array position is the index. The discover order follows getDiscoverTabIndex: search, matches, viewed-me, missed communication. The notification order follows getNotificationTabIndex, not the order of the case labels in getBottomTabIndex. That means all, winks, likes, favorites, interested, even though getBottomTabIndex lists "NOTIFICATIONS_INTERESTED" second. Getting this wrong would break the round trip for four of the five notification pages, so it deserves a comment.

I leave the existing switches as they are. Rewriting the getters to search the arrays would remove the duplication. It would also change how a null destination behaves, because a null lookup in an array gives -1 while a switch on null throws. Callers may rely on the present getters exactly. So the arrays sit beside the switches, and comments in getDiscoverTabIndex and getNotificationTabIndex say that both must change together.

For the failure mode, a bad pair such as (1, 4) or (7, 0) should throw IllegalArgumentException at the call. Returning null would only move the failure to the first getter that switches on it. Returning a destination that yields -1 everywhere would hide the mistake, which is exactly the problem being fixed. Negative page indexes are rejected together with indexes past the end of the array. A private helper does that range check once for both pagers, and its message names the page index. The bottom tab message names the bottom tab index.

Now two examples. Today there is no call that turns (3, 2) into anything, and a caller has to write "NOTIFICATIONS_LIKES" itself. With the factory, (3, 2) gives a destination whose string is "NOTIFICATIONS_LIKES". Its getters return bottom 3, notification 2 and discover -1, which matches the example already in the header comment. The pair (1, 4) throws, because the discover array holds four entries, indexes 0 to 3. The pair (4, 9) gives "ME", because the page index is ignored for tabs without pages, and "ME" reports bottom tab 4 with -1 from the other two getters.

Nothing existing changes. The constructor, getDestination and the three getters keep their signatures and results, so every current caller compiles and behaves the same. The header comment gains one sentence describing the reverse direction, so that it keeps describing what the class does.

A test should cover the round trip. For every valid pair it should check that the factory's result reports the same bottom index and the same page index. For bottom tabs 0, 2 and 4 it should check that both page getters return -1. It should also cover rejection: a bottom index of -1 or 5, a page index of -1, and page 4 under bottom tab 1 and page 5 under bottom tab 3 must all throw. Finally it should check the notification ordering, so that (3, 4) comes back as "NOTIFICATIONS_INTERESTED" and not "NOTIFICATIONS_WINKS".

@@ -3,7 +3,8 @@
  * positions. getBottomTabIndex picks the landing tab, while getDiscoverTabIndex and
  * getNotificationTabIndex pick the page inside that tab. Any getter returns -1 for strings outside
  * its set. For example, "NOTIFICATIONS_LIKES" gives bottom tab 3, notification tab 2 and discover
- * tab -1.
+ * tab -1. fromTabIndexes goes the other way and builds the destination for a bottom tab and a page,
+ * so that its result maps back to the same positions.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -12,6 +13,23 @@
  */
 
 public class NavDestination {
+
+    // Ordered by page index; must stay in step with getDiscoverTabIndex.
+    private static final String[] DISCOVER_TABS = {
+            "DISCOVER_SEARCH",
+            "DISCOVER_MATCHES",
+            "DISCOVER_VIEWEDME",
+            "DISCOVER_MISSED_COMMUNICATION"
+    };
+
+    // Ordered by page index; must stay in step with getNotificationTabIndex.
+    private static final String[] NOTIFICATION_TABS = {
+            "NOTIFICATIONS_ALL",
+            "NOTIFICATIONS_WINKS",
+            "NOTIFICATIONS_LIKES",
+            "NOTIFICATIONS_FAVORITES",
+            "NOTIFICATIONS_INTERESTED"
+    };
 
     private String destination;
 
@@ -23,11 +41,40 @@
         return destination;
     }
 
+    /**
+     * Builds the destination that selects the given bottom tab and, for the discover and
+     * notification tabs, the given page inside it. The page index is ignored for tabs that have
+     * no pages. Throws IllegalArgumentException for positions that do not exist.
+     */
+    public static NavDestination fromTabIndexes(int bottomTabIndex, int subTabIndex) {
+        switch (bottomTabIndex) {
+            case 0:
+                return new NavDestination("HOME");
+            case 1:
+                return new NavDestination(pickTab(DISCOVER_TABS, subTabIndex));
+            case 2:
+                return new NavDestination("MESSAGES");
+            case 3:
+                return new NavDestination(pickTab(NOTIFICATION_TABS, subTabIndex));
+            case 4:
+                return new NavDestination("ME");
+            default:
+                throw new IllegalArgumentException("Unknown bottom tab index: " + bottomTabIndex);
+        }
+    }
+
+    private static String pickTab(String[] tabs, int subTabIndex) {
+        if (subTabIndex < 0 || subTabIndex >= tabs.length) {
+            throw new IllegalArgumentException("Unknown sub tab index: " + subTabIndex);
+        }
+        return tabs[subTabIndex];
+    }
+
     public int getDiscoverTabIndex() {
         int index;
         // A switch on a String throws NullPointerException when the value is null, so the
         // destination must be non-null for all three getters. The numbers follow the tab order in
-        // DiscoverPagerAdapter.
+        // DiscoverPagerAdapter and the order of DISCOVER_TABS.
         switch (destination) {
             case "DISCOVER_SEARCH":
                 index = 0;
@@ -50,8 +97,9 @@
 
     public int getNotificationTabIndex() {
         int index;
-        // These indexes must match the page order of the notifications pager. Every
-        // "NOTIFICATIONS_" string listed here also appears under bottom tab 3 below.
+        // These indexes must match the page order of the notifications pager and of
+        // NOTIFICATION_TABS. Every "NOTIFICATIONS_" string listed here also appears under bottom
+        // tab 3 below.
         switch (destination) {
             case "NOTIFICATIONS_ALL":
                 index = 0;
